awaitFix hands back one reading. It stops at the first location that meets the target, or gives the best single one when time runs out, and every other reading is thrown away. A device standing still, for example when marking a point, needs a steadier position than that.

Add awaitAveragedFix(durationMs, maxAccuracyM). It should listen for the whole duration and resolve to the accuracy-weighted average of the live readings within maxAccuracyM, in awaitFix's result shape plus a readingsUsed count. If none qualify, it should return what awaitFix would at timeout, with readingsUsed 0. awaitFix itself must behave exactly as before.

The listener keeps one location at a time. When a reading's accuracy is at or below the best score, it replaces bestLoc. When it also meets targetAccuracy, finish is called and the search is over. Otherwise the timeout calls finish(bestLoc). Either way the promise gets the coordinates of one reading, and nothing of the others survives. For "where am I roughly" that is right. For a stationary device marking a point it wastes information, because individual readings scatter.

A caller can't easily make up for this from JavaScript. A loose target makes awaitFix stop at the first acceptable reading, and a very strict one makes it wait for the timeout but still return a single location. Calling it repeatedly and averaging outside would restart the search each time, and the caller would have to work out the weighting and the longitude wrap alone. The readings already pass through this module, so the averaging belongs here.

I want a separate JavaScript function and not a flag on awaitFix. The two differ in what ends them: awaitFix ends on success, while an averaged search ends only when its time is up. A fourth argument would also change the signature that existing callers use. The new function takes the same kinds of argument in the same order, a Long, a Double and the promise, so it reads as a sibling.

Inside, though, I don't want a second copy of the search. The service lookup, the permission check and the post to the main looper are the same for both, so they move out of the awaitFix body into a private helper. A missing service or permission still resolves to null there. startFix then takes one extra, nullable accumulator: null means a plain search, and non-null means readings are collected.

In the listener the qualifying test stays as it is, with the same hasAccuracy check and the same inclusive comparison. Only the consequence changes: with an accumulator the reading is added, without one finish(loc) runs as today. The best-so-far bookkeeping above it runs in both modes, so the accuracy that getProgress reports is still the best single accuracy seen, which is a sensible progress signal for an averaged search too.

For the weighting I use the inverse square of the reported accuracy, the usual choice when accuracy is treated as a standard deviation. An accuracy of 0 would divide by zero, so anything under 1 m is weighted as though it were 1 m. That also stops one very optimistic reading from swamping the rest.

Take two readings with a limit of 5 m: the first at latitude 10.00000 with 4 m accuracy, the second at 10.00010 with 2 m. Today awaitFix with a target of 5 resolves on the first and reports 10.00000. The averaged search gives them weights 0.0625 and 0.25, so the offset from the first is 0.25 × 0.00010 / 0.3125 = 0.00008, and the result is about 10.00008 with readingsUsed 2.

The accuracy to report needs some care. Dividing by the square root of the count would look impressive, but consecutive GPS readings share much of their error, so that number would promise too much. I average the accuracies with the same weights, which gives 0.75 / 0.3125 = 2.4 m in the example. It can never be smaller than the best reading that went in, and that is a claim I'm comfortable making.

Longitude is the trap. Two equally accurate readings at 179.9999 and -179.9999 are metres apart, yet their plain mean is 0, on the other side of the world. So I sum offsets from the first reading and bring each offset back into the -180 to 180 range: the difference of -359.9998 becomes 0.0002, its half is 0.0001, and the result lands at about 180. The final longitude is wrapped once more in case it steps over the line. Altitude has its own weight sum, since some readings may have none, and it stays absent if no reading carried one.

The accumulator can return a Location copied from the first reading with the averaged values set on it. That keeps finish small: it prefers the average when there is one and falls back to the location it was given, and the existing map-building code serves both. Only an averaged search adds readingsUsed, so awaitFix's result keeps exactly its present keys.

When no reading qualifies, I considered resolving to null. That would discard a 6 m position under a limit of 5, which awaitFix itself would return at the timeout. Falling back to the best location with readingsUsed at 0 keeps the information and still lets the caller tell the difference. If nothing arrived at all, the result is null, and a failed registration also still gives null because the accumulator is empty at that point.

The cached location is a special case. A last known fix under 30 s old that meets the target seeds bestLoc, and that stays. It must not enter the average, because it predates the search and the device may have moved since. It can therefore only show up as the fallback, with a count of 0. The comment there should say so, as should the one at the timeout, which would otherwise claim that the best location is always what comes back.

Threading needs nothing new. The accumulator is created before the post and from then on is touched only on the main looper, like startFix's local variables, so it needs no lock. Overlapping searches already share the progress fields and will go on doing so; each averaged search has its own accumulator, so the averages can't mix.

A test should feed the 4 m and 2 m readings, advance past the duration, and check latitude, the 2.4 m accuracy and the count, and also that the promise isn't resolved before the time is up. Further cases worth pinning are the pair across the 180th meridian, a reading of 0 m, a run where only a 6 m reading arrives under a limit of 5, and a cached fix with no live readings. One more should confirm that awaitFix still resolves on the first qualifying reading and has no readingsUsed key. The existing tests reach the module through definition(), which is where the new function is registered, so they can call it the same way.

@@ -1,7 +1,8 @@
 /*
- * Exposes GPS to JavaScript through three functions: an availability check, a progress snapshot,
- * and awaitFix, which listens for locations until one meets a target accuracy or a timeout fires.
- * awaitFix checks for the location service and permission, then posts startFix to the main looper.
+ * Exposes GPS to JavaScript through four functions: an availability check, a progress snapshot,
+ * awaitFix, which listens for locations until one meets a target accuracy or a timeout fires, and
+ * awaitAveragedFix, which listens for a set time and averages the locations that are good enough.
+ * Both check for the location service and permission, then post startFix to the main looper.
  * The location listener, the satellite-status callback and the timeout then all run on that one
  * thread. The three prog fields are shared state: the callbacks write them, and getProgress and
  * the final result read them. Each startFix resets them.
@@ -26,6 +27,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Readings that claim a smaller accuracy than this are weighted as if they had it, so a reading of
+// 0 m neither divides by zero nor outweighs all the others.
+private const val MIN_WEIGHTED_ACCURACY_M = 1.0
+
 class ExpoGnssModule : Module() {
   private fun getContext(): Context =
     appContext.reactContext ?: throw IllegalArgumentException("React context unavailable")
@@ -59,27 +64,93 @@
     }
 
     AsyncFunction("awaitFix") { timeoutMs: Long, targetAccuracyM: Double, promise: Promise ->
-      val lm = try {
-        getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-      } catch (_: Throwable) { null }
-      // A missing service or a missing fine-location permission resolves the promise to null
-      // rather than rejecting it.
-      if (lm == null || !hasPermission()) {
-        promise.resolve(null)
-        return@AsyncFunction
-      }
-
-      // Running on the main looper lets the listener, the status callback and the timeout change
-      // startFix's local variables without locks.
-      val handler = Handler(Looper.getMainLooper())
-      handler.post { startFix(lm, handler, targetAccuracyM, timeoutMs, promise) }
-    }
+      beginFix(timeoutMs, targetAccuracyM, null, promise)
+    }
+
+    // Meant for a device that stays where it is. It always listens for the whole duration.
+    AsyncFunction("awaitAveragedFix") { durationMs: Long, maxAccuracyM: Double, promise: Promise ->
+      beginFix(durationMs, maxAccuracyM, FixAverage(), promise)
+    }
+  }
+
+  private fun beginFix(
+    timeoutMs: Long,
+    targetAccuracyM: Double,
+    average: FixAverage?,
+    promise: Promise
+  ) {
+    val lm = try {
+      getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    } catch (_: Throwable) { null }
+    // A missing service or a missing fine-location permission resolves the promise to null
+    // rather than rejecting it.
+    if (lm == null || !hasPermission()) {
+      promise.resolve(null)
+      return
+    }
+
+    // Running on the main looper lets the listener, the status callback and the timeout change
+    // startFix's local variables and the average without locks.
+    val handler = Handler(Looper.getMainLooper())
+    handler.post { startFix(lm, handler, targetAccuracyM, timeoutMs, average, promise) }
   }
 
   private fun hasPermission(): Boolean {
     val ctx = getContext()
     val fine = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
     return fine == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Averages readings, weighting each by the inverse square of its accuracy. Positions are summed
+   * as offsets from the first reading, so readings on both sides of the 180th meridian average to
+   * a point between them.
+   */
+  private class FixAverage {
+    private var first: Location? = null
+    private var weights = 0.0
+    private var latOffsets = 0.0
+    private var lonOffsets = 0.0
+    private var accuracies = 0.0
+    private var altitudeWeights = 0.0
+    private var altitudes = 0.0
+    var readings = 0
+      private set
+
+    fun add(loc: Location) {
+      val origin = first ?: Location(loc).also { first = it }
+      val accuracy = loc.accuracy.toDouble()
+      val floored = maxOf(accuracy, MIN_WEIGHTED_ACCURACY_M)
+      val weight = 1.0 / (floored * floored)
+      weights += weight
+      latOffsets += weight * (loc.latitude - origin.latitude)
+      lonOffsets += weight * wrapLongitude(loc.longitude - origin.longitude)
+      accuracies += weight * accuracy
+      if (loc.hasAltitude()) {
+        altitudeWeights += weight
+        altitudes += weight * loc.altitude
+      }
+      readings++
+    }
+
+    /** Returns null while no reading has been added. */
+    fun toLocation(): Location? {
+      val origin = first ?: return null
+      return Location(origin).apply {
+        latitude = origin.latitude + latOffsets / weights
+        longitude = wrapLongitude(origin.longitude + lonOffsets / weights)
+        // Successive readings share much of their error, so the accuracy is only averaged and
+        // never reported as better than that of the best reading.
+        accuracy = (accuracies / weights).toFloat()
+        if (altitudeWeights > 0.0) altitude = altitudes / altitudeWeights
+      }
+    }
+
+    private fun wrapLongitude(degrees: Double): Double = when {
+      degrees > 180.0 -> degrees - 360.0
+      degrees < -180.0 -> degrees + 360.0
+      else -> degrees
+    }
   }
 
   private fun startFix(
@@ -87,6 +158,7 @@
     handler: Handler,
     targetAccuracy: Double,
     timeout: Long,
+    average: FixAverage?,
     promise: Promise
   ) {
     // The flag makes the first caller of finish win, so a timeout that fires after a target fix
@@ -107,10 +179,12 @@
       try { handler.removeCallbacksAndMessages(null) } catch (_: Throwable) {}
     }
 
-    fun finish(loc: Location?) {
+    fun finish(best: Location?) {
       if (!resolved.compareAndSet(false, true)) return
       cleanup()
       try {
+        // An average with at least one reading wins over the best single location.
+        val loc = average?.toLocation() ?: best
         if (loc == null) {
           promise.resolve(null)
         } else {
@@ -122,7 +196,7 @@
               "accuracyM" to if (loc.hasAccuracy()) loc.accuracy.toDouble() else null,
               "satellitesInFix" to progInFix,
               "satellitesVisible" to progVisible
-            )
+            ) + average?.let { mapOf("readingsUsed" to it.readings) }.orEmpty()
           )
         }
       } catch (_: Throwable) {
@@ -141,10 +215,10 @@
         // A reading with no accuracy is kept only while nothing better has been seen.
         if (acc <= bestScore) { bestScore = acc; bestLoc = loc }
         progAccuracyM = if (bestScore == Float.MAX_VALUE) null else bestScore.toDouble()
-        // With a target of 5, a 4.5 m reading resolves at once, while a 6 m reading is only
-        // recorded as the best so far.
+        // With a target of 5, a 4.5 m reading resolves awaitFix at once and joins the average of
+        // awaitAveragedFix, while a 6 m reading is only recorded as the best so far.
         if (loc.hasAccuracy() && loc.accuracy <= targetAccuracy) {
-          finish(loc)
+          if (average != null) average.add(loc) else finish(loc)
         }
       } catch (_: Throwable) {}
     }
@@ -169,7 +243,8 @@
         System.currentTimeMillis() - last.time < 30_000L
       ) {
         // A cached fix under 30 s old that meets the target only seeds the best result for the
-        // timeout; it does not resolve the promise.
+        // timeout; it does not resolve the promise. It stays out of any average too, because it
+        // predates the search and the device may have moved since.
         bestLoc = last; bestScore = last.accuracy
       }
     } catch (_: Throwable) {
@@ -179,7 +254,8 @@
     }
 
     try {
-      // When the timeout fires, the best location seen is returned, or null if none arrived.
+      // When the timeout fires, the average is returned if any reading joined one. Otherwise it is
+      // the best location seen, or null if none arrived.
       handler.postDelayed({ finish(bestLoc) }, timeout)
     } catch (_: Throwable) {
       finish(null)
